The article list loses its state too easily. Rotating the screen rebuilds the fragment from scratch. Every row paged in beyond the first ten cached ones disappears, the scroll position is lost, and the id list is fetched again. Leaving the screen while a load is running also causes a problem, for example by tapping buy before the first refresh finishes. That load is cancelled and never resumes, so the user is left with stale cached rows until they pull to refresh. The list, its paging state and its position should survive a rotation, and an interrupted load should resume when the screen returns.

Today the fragment keeps all of its list state in plain fields: articles, articleCache, articleIdList, reachedEnd and isLoading. onCreateView starts by assigning a fresh ArrayList and HashMap to articles and articleCache. It then calls loadInitialData, which shows at most the first 10 cached articles and issues a refresh request for the id list. A configuration change such as a rotation gives the activity a new fragment instance. onCreate reads the camp from the intent again and loads Dynamic from the file store again, and onCreateView rebuilds everything from the file store.

Take a concrete case. The user has paged to 30 rows and has row 22 at the top. After a rotation, loadInitialData puts back at most 10 rows, and fewer if a cached article is missing, since the loop breaks at the first null. The position at row 22 cannot be restored because those rows no longer exist. The in-memory articleCache, which lets loadMoreArticles skip the network for unchanged articles, is also gone. On top of that, every rotation fires a new refresh request for the id list.

The second problem sits in onStop. It cancels everything queued under TAG and, if isLoading is set, calls hideLoading, so a later scroll or refresh can start again. That is correct as far as it goes, but nothing remembers that a load was cut off. Suppose the user taps the buy button while the initial requestArticleIds(IdList.SORT_ID_FIRST_TIME) is still in flight. PayActivity or BlurBgActivity covers the fragment, onStop cancels the request, and on return the list still shows the cached rows with no refresh running. Paging has the same gap: a cancelled loadMoreArticles leaves the footer hidden and no rows appended. Scrolling may trigger it again, but only if the user scrolls at all.

I want to fix both with one idea: the fragment's data must outlive its view and its stopped periods. For rotation, the simplest tool the platform offers for this android.app.Fragment is setRetainInstance(true) in onCreate. The instance, and with it every field, is kept while the activity is rebuilt, and of its callbacks only onCreate and onDestroy are skipped. onCreate does not run a second time, so camp, dynamic and title stay as they were. That is fine, because onActivityResult already reloads dynamic when payment returns.

I considered saving the list state in onSaveInstanceState instead. The trouble is that Article is loaded through FileStore and I would have to assume it is serializable in a bundle. A restored list would also still be overwritten by the refresh that loadInitialData always starts. refreshAdapter's own comment says a refresh may replace articles with a new object, so ArticleIdListCallback probably resets the rows when it receives a first-time id list, and that would undo any restored position. Retaining the instance needs no new stored format and avoids that second refresh entirely. After process death the fragment simply starts fresh through loadInitialData, exactly as now.

Retaining the instance means onCreateView must stop resetting data. I detect a rebuild by articles already being non-null. Only a first build allocates articles and articleCache and clears isLoading. A rebuild skips loadInitialData and calls a new restore step. That step gives the new ListView an adapter over the kept rows and puts the new footer and pull indicator into the kept loading state. It then scrolls back to the saved first row with setSelectionFromTop. The position and top offset of the first child are captured in a new onDestroyView. That method also drops the adapter, which holds the old activity's inflater, so refreshAdapter builds a fresh one bound to the new list instead of calling notifyDataSetChanged on an adapter nothing shows.

Setting the title has to move. At the moment onCreate casts getActivity() to ActionBarActivity and sets the title there. With a retained fragment, the new activity after a rotation would keep its default title, because onCreate does not run again. I move those two lines, together with the comment about the cast, into onCreateView. That runs for every new activity, and the title field is already loaded by then.

For interrupted loads I need to know what was running, not just that something was. I introduce a small set of load kinds: none, refresh, id page and article fill. A field records the active one. requestArticleIds sets refresh when sortId equals IdList.SORT_ID_FIRST_TIME and id page otherwise, so the call from RefreshRunnable is covered without touching that class. loadMoreArticles sets the article fill kind. hideLoading clears it, which covers every completion path: the synchronous branch in loadMoreArticles, the JSONException catches, and the callbacks, which already call hideLoading.

onStop copies the active kind into a second field before it calls hideLoading. A new onStart reads that field, clears it, and, if nothing else has started loading meanwhile, restarts the same kind of load. A refresh comes back with the pull indicator and a first-time request. An id page comes back with the footer spinner and articleIdList.sortId, unless reachedEnd is now set. An article fill comes back only if ids remain that are not yet shown. Those are the same guards onScroll uses, so a resumed page load can never do something a scroll could not.

The two halves fit together on rotation. onStop runs first and records and cancels the load, then onDestroyView saves the position. The new onCreateView restores the rows, and onStart resumes the load on the new views. In the buy example the new code records the refresh kind in onStop. When the user comes back, onStart sets isLoading, shows the indicator and requests the id list from the first time again, instead of leaving the cached rows as they were.

In the rotation example the 30 rows, the id list with its cursor, reachedEnd and articleCache are all kept. The new list gets an adapter over the same 30 rows and row 22 returns at its old offset. No request is issued unless one was cut off by onStop.

There are edge cases. A view can be rebuilt without onStop, for instance by detaching and reattaching the fragment in a transaction. A request may still be in flight then, so the restore step mirrors isLoading rather than forcing the footer off. It shows the pull indicator for a refresh and the footer spinner for anything else. isLoading can be set while no kind is recorded, for example when the refresh listener has marked loading but its delayed runnable has not fired. onStop then records nothing, which matches today's behaviour, and the runnable still fires on its own. The saved position may point at the footer row; setSelectionFromTop copes with that, and I reset the saved value after use. The old views stay referenced until the next onCreateView replaces them, which is no worse than a normal stopped fragment.

One thing still has to be checked. The host activity, which builds the fragment with new ArticleListFragment(), probably only creates it when none is attached yet. If it added a new one on every recreation, the retained instance would sit beside a second one. A test should rotate after paging past ten rows and check that the row count and first visible row are the same. It should start a purchase while the first refresh is in flight and check that the refresh resumes on return. It should also check that a stop with nothing loading resumes nothing.

@@ -5,6 +5,8 @@
  * to 10 rows at a time from the memory cache, the file store, or a request answered by
  * ArticleListCallback. isLoading keeps requests from overlapping and is cleared by hideLoading.
  * onCreate runs before onCreateView, so camp and dynamic are ready when the view is built.
+ * The fragment is retained, so the rows, the id list, the cache and the scroll position survive
+ * a rebuilt activity, and a load that onStop cuts off is started again in onStart.
  */
 package co.evlevel.fit.module.article;
 
@@ -51,6 +53,15 @@
     private final static String TAG = ArticleListFragment.class.getSimpleName();
 
     /**
+     * The kinds of load that can be running. They are kept so a load cut off by onStop can be
+     * started again in the same form by onStart.
+     */
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_REFRESH = 1;
+    private final static int LOAD_ID_PAGE = 2;
+    private final static int LOAD_ARTICLES = 3;
+
+    /**
      * This and the other package-visible fields are written by the callback and refresh classes.
      */
     SwipeRefreshLayout refreshLayout;
@@ -93,6 +104,20 @@
     private long lastScrollTime = 0;
     private Dynamic dynamic;
     private String title;
+    /**
+     * The load running now. It is set when a request starts and cleared by hideLoading.
+     */
+    private int activeLoad = LOAD_NONE;
+    /**
+     * The load that onStop cut off. onStart reads it, clears it and starts that load again.
+     */
+    private int interruptedLoad = LOAD_NONE;
+    /**
+     * The first visible row and its top offset, saved in onDestroyView and used when the retained
+     * fragment builds its view again.
+     */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    private int savedFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,6 +127,15 @@
                 container, false);
 
         this.inflater = inflater;
+
+        // The activity may be a new one after a rotation, so the title is set each time the view
+        // is built.
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        // The host activity must be an ActionBarActivity, or this cast fails.
+        actionBar.setTitle(title);
+
+        // The fragment is retained, so when its view is built again the data is still there.
+        boolean retained = (articles != null);
 
         // 下拉刷新控件
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
@@ -112,9 +146,13 @@
         listView = (ListView) rootView.findViewById(R.id.list_content);
         buyButton = (TextView) rootView.findViewById(R.id.buy);
 
-        articles = new ArrayList();
-        articleCache = new HashMap();
-        isLoading = false;
+        // Only the first build starts with empty data. A rebuilt view keeps the rows and the cache.
+        if (!retained)
+        {
+            articles = new ArrayList();
+            articleCache = new HashMap();
+            isLoading = false;
+        }
 
         // 列表的滚动监听和点击监听
         listView.setOnScrollListener(this);
@@ -140,7 +178,16 @@
         // This relies on buyButton being found above and on dynamic being loaded in onCreate.
         updateBuyButton();
 
-        loadInitialData();
+        // A rebuilt view shows the kept rows again. Only the first build loads from the cache and
+        // starts the refresh.
+        if (retained)
+        {
+            restoreRetainedList();
+        }
+        else
+        {
+            loadInitialData();
+        }
 
         return rootView;
     }
@@ -157,9 +204,9 @@
         camp = (Camp) intent.getSerializableExtra(Camp.class.getName());
         title = intent.getStringExtra("extra_article_title");
 
-        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
-        // The host activity must be an ActionBarActivity, or this cast fails.
-        actionBar.setTitle(title);
+        // The instance is kept when the activity is rebuilt, so onCreate runs only once and the
+        // list state stays in the fields. The title is set in onCreateView for each new activity.
+        setRetainInstance(true);
 
         dynamic = FileStore.loadObject(
                 CacheKeys.build("user/camp_dynamic_", camp.pdId),
@@ -172,6 +219,39 @@
         }
     }
 
+    // Shows the kept data again in a rebuilt view
+    private void restoreRetainedList()
+    {
+        // The rows, the id list and the cache were kept, so the new list gets an adapter over the
+        // same rows right away and no request is needed.
+        refreshAdapter();
+
+        // The new footer and pull indicator are set to match the kept loading state. Normally
+        // onStop has already cleared it, so the footer is simply hidden.
+        if (isLoading)
+        {
+            if (activeLoad == LOAD_REFRESH)
+            {
+                refreshLayout.setRefreshing(true);
+            }
+            else
+            {
+                showLoading();
+            }
+        }
+        else
+        {
+            footerView.setVisibility(View.GONE);
+        }
+
+        // The first visible row comes back at the same offset from the top of the list.
+        if (savedFirstPosition != AdapterView.INVALID_POSITION)
+        {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            savedFirstPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     // 加载初始数据
     private void loadInitialData()
     {
@@ -219,6 +299,9 @@
 
     final void requestArticleIds(long sortId)
     {
+        // A first-time cursor means a refresh, and any other cursor asks for the next page.
+        activeLoad = (sortId == IdList.SORT_ID_FIRST_TIME) ? LOAD_REFRESH : LOAD_ID_PAGE;
+
         try
         {
             // The request carries the cached ts together with the cursor, and it is tagged with
@@ -235,6 +318,8 @@
 
     final void loadMoreArticles()
     {
+        activeLoad = LOAD_ARTICLES;
+
         int start = articles.size();
         // count is the number of ids not yet shown, capped at 10. For example, 25 ids with 20
         // shown gives count = min(5, 10) = 5.
@@ -501,16 +586,73 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // A load that onStop cut off is started again in the same form, unless another load has
+        // begun since. The guards are the same ones onScroll uses.
+        int load = interruptedLoad;
+        interruptedLoad = LOAD_NONE;
+        if (isLoading)
+        {
+            return;
+        }
+
+        switch (load)
+        {
+            case LOAD_REFRESH:
+                isLoading = true;
+                refreshLayout.setRefreshing(true);
+                requestArticleIds(IdList.SORT_ID_FIRST_TIME);
+                break;
+
+            case LOAD_ID_PAGE:
+                if (!reachedEnd)
+                {
+                    showLoading();
+                    requestArticleIds(articleIdList.sortId);
+                }
+                break;
+
+            case LOAD_ARTICLES:
+                if (articleIdList.idList.size() > articles.size())
+                {
+                    showLoading();
+                    loadMoreArticles();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onStop()
     {
         // Requests queued under TAG are cancelled, and the loading state is cleared here, so a
-        // later scroll or refresh can start a new request.
+        // later scroll or refresh can start a new request. The kind of load that was running is
+        // remembered, so onStart can start it again.
         NetworkManager.cancel(TAG);
         if (isLoading)
         {
+            interruptedLoad = activeLoad;
             hideLoading();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained fragment outlives its view. The scroll position is kept for the next view,
+        // and the adapter is dropped because it holds the old inflater.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -526,12 +668,14 @@
     }
 
     /**
-     * This hides the whole footer and the pull indicator, but leaves endView as it is.
+     * This hides the whole footer and the pull indicator, but leaves endView as it is. It also
+     * forgets which load was running.
      */
     final void hideLoading()
     {
         footerView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         isLoading = false;
+        activeLoad = LOAD_NONE;
     }
 }
